The connector status registry can only grow. Once a source id has reported a session status, its entry stays for the life of the registry, and every later replay to a trade session still includes it. That holds even after the connector behind that id has been taken away. There is no way to tell the registry to forget a source.

Owners of the registry need a way to drop the entry for a given source id. The remaining sources must keep their first-seen order. The caller must learn whether anything was dropped. A later update for that id should simply register it again.

Today the registry keeps one MutableSessionStatusEvent per source id in an ArrayList. onSessionStatusEvent looks the id up through find, which does a linear scan. If find returns null, a new entry is appended. Either way, the timestamp and status are copied in. forEach hands every stored entry to the consumer in list order, which is first-seen order. Nothing ever takes an entry out of the list. The trade session replays the registry through forEach to send connector status, so any id that has ever reported is replayed forever with whatever status it last had.

That is the gap. A connector that is retired or reconfigured under a new source id leaves a stale entry behind. A session that connects later is still told about it. The registry's job is to reflect the connectors that exist, and it has no operation for one going away.

I want a public remove taking the source id, marked @Alphanumeric like the parameter of find. It returns a boolean: true when an entry was dropped and false when none was stored. A boolean is cheap. It also lets the owner tell a real removal from a redundant call without a separate lookup.

The natural way to drop an element is ArrayList.remove by index, so the scan has to yield a position rather than an object. I will move the loop into a private indexOf that returns the index of the match or -1. find will become a thin wrapper that returns null for -1 and the element otherwise. onSessionStatusEvent keeps calling find and behaves exactly as before. remove calls indexOf directly. The other route the code suggests is to call find and then events.remove on the object. That scans twice, once in find and again inside ArrayList.remove(Object). It also leans on the entry's equals, which I would rather not depend on. Removing by index needs one scan and no equality.

One trap is that events.remove is overloaded. The index passed must be an int so that the positional overload is chosen, and indexOf returns int, so this is safe. Removing by index shifts the later elements down. The surviving sources therefore keep their relative first-seen order, and forEach still visits them in that order. Uniqueness of ids in the list still holds: entries are added only when the scan finds none, and remove takes the single matching entry out.

For an example, take updates for A (timestamp 1), B (timestamp 2) and A again (timestamp 3). Under the present lines the list holds two entries, A then B, with A carrying timestamp 3, and that is all that can ever happen to it. Under the new lines, remove(A) returns true and leaves the list as just B, so forEach visits only B. A second remove(A) returns false and changes nothing. If A then reports again with timestamp 4, find returns null, a fresh entry is appended and the list reads B then A. A has lost its old first-seen position, which is the honest result, because the registry did forget it. I will extend the example comment in onSessionStatusEvent to say so. I will also fix the comment on find's null result, which now means "no entry yet, or none any longer".

Concurrent modification during a replay is an edge case. forEach delegates to ArrayList.forEach. That method checks the modification count and throws ConcurrentModificationException if the list changes while the consumer runs. A consumer that called remove from inside forEach would therefore fail. I will leave that behaviour alone and state it in the forEach comment. Copying the list to make it safe would add allocation to every replay, purely for a use that nobody needs. There is no thread-safety today either, and remove does not change that. It should be called from the same thread that delivers status events, as onSessionStatusEvent presumably already is.

Nothing existing changes for callers. onSessionStatusEvent has the same signature and result. forEach has the same order and the same objects. The constructor used by the factory is untouched. The header comment describes the registry's life cycle, so it gets a sentence about dropping entries and now says forEach visits the remaining sources.

A test should pin down these cases. Removing a middle entry keeps the order of the others. remove returns true exactly once for a stored id and false for an unknown one. After removal, a new update for that id appends at the end with only the new timestamp and status. Removing the only entry leaves forEach visiting nothing. A further check worth having is that updates to a surviving id after a removal still land on that id's existing entry and do not create a duplicate, since the index-based scan is now shared between both paths.

@@ -2,7 +2,8 @@
  * Keeps the latest session status for each source id. Each incoming SessionStatusEvent is matched
  * to a stored entry by a linear search on source id, and its timestamp and status are copied into
  * that entry. On the first update for an id, a new MutableSessionStatusEvent is created and
- * appended. forEach then visits one entry per source, in first-seen order.
+ * appended. An entry can be dropped with remove once its source is gone, so that it is no longer
+ * replayed. forEach then visits one entry per remaining source, in first-seen order.
  */
 package lansaren.ember.service.gateway.trade.lansaren;
 
@@ -35,7 +36,8 @@
         MutableSessionStatusEvent   event = find( id );
 
         // For example, updates for ids A, B, then A again leave two entries, A first, and A holds
-        // the timestamp and status of the second A update.
+        // the timestamp and status of the second A update. If A is then removed, a further A update
+        // appends a fresh entry after B.
         if (event == null) {
             event = new MutableSessionStatusEvent ();
             event.setSourceId(id);
@@ -56,7 +58,29 @@
     public void     forEach ( Consumer <? super SessionStatusEvent> consumer )
     {
         // Consumers receive the registry's own mutable entries, typed as SessionStatusEvent.
+        // A consumer must not call remove while iterating; ArrayList.forEach would throw
+        // ConcurrentModificationException.
         events.forEach ( consumer );
+    }
+
+//==============================================================================================================================
+//  Method: remove
+//==============================================================================================================================
+
+    public boolean  remove ( @Alphanumeric long id )
+    {
+        int         index = indexOf( id );
+
+        // Nothing is stored for this id, so there is nothing to forget.
+        if (index < 0) {
+            return (false);
+        }
+
+        // Removing by index shifts the later entries down, so the remaining sources keep their
+        // first-seen order. A later update for this id starts a fresh entry at the end of the list.
+        events.remove( index );
+
+        return (true);
     }
 
 //==============================================================================================================================
@@ -65,20 +89,26 @@
 
     private MutableSessionStatusEvent      find ( @Alphanumeric long id )
     {
-        MutableSessionStatusEvent   event = null;
+        int         index = indexOf( id );
 
+        // A null result means there is no entry for this id, either yet or any longer.
+        return (index < 0 ? null : events.get( index ));
+    }
+
+//==============================================================================================================================
+//  Method: indexOf
+//==============================================================================================================================
+
+    private int     indexOf ( @Alphanumeric long id )
+    {
         // A linear scan that stops at the first match. Ids are unique in the list, because an
-        // entry is added only when this search finds none.
+        // entry is added only when this search finds none, and remove takes that one entry out.
         for (int ii = 0, nn = events.size (); ii < nn; ii++) {
-            MutableSessionStatusEvent   candidate = events.get (ii);
-
-            if (id == candidate.getSourceId()) {
-                event = candidate;
-                break;
+            if (id == events.get (ii).getSourceId()) {
+                return (ii);
             }
         }
 
-        // A null result means there is no entry for this id yet.
-        return (event);
+        return (-1);
     }
 }
